When the alarm screen is up and nobody is there to answer it, it keeps ringing until someone touches it. There is no limit on how long it rings, so a phone left in a bag can ring for hours. It should behave like a normal clock alarm. After a few minutes without any interaction it should snooze itself, using the snooze length currently set. If it keeps going unanswered several times in a row, it should stop ringing completely and leave the reminder open.

Today the activity has three ways out, and all of them need a person. Tapping the snooze button calls finishWith("snooze"). Sliding the thumb past 80% of maxTravel calls finishWith("dismiss"). Pressing back also calls finishWith("snooze"). Nothing in the activity ever ends the alarm by itself. onCreate calls Ringer.start(this) and starts AlarmService as a foreground service, and the only Ringer.stop() and AlarmService.stop(this) calls sit inside finishWith. Unless Ringer caps itself somewhere, which is probably not the case since it is written to be stopped explicitly, an unattended alarm rings until the battery or the user gives out.

The missing piece is a timer that belongs to the ringing screen itself. The activity already has every input it needs for a correct snooze: aId, aTitle, aBody, aRef and snoozeMinutes are fields precisely so that finishWith can reschedule without the intent. So the natural shape is a main-thread Handler with one Runnable posted when ringing begins. When it fires, it calls the existing snooze path as if the user had tapped the button. The reschedule through AlarmScheduler.schedule, stopping the ringer and service, and queueing the action through AlarmActionStore.queue then all happen in one place, just as they do today.

I considered putting the timeout in AlarmService, since the service outlives the activity. But the service only knows what to do with the alarm through this screen's finishWith logic. That includes the snooze length the user may have changed with the minus and plus buttons, which the service never hears about after start. A timeout in the service would either have to duplicate finishWith or race with it. Keeping it in the activity means the snooze that fires uses whatever snoozeMinutes currently holds.

Endless auto-snoozing is its own problem. With a 10-minute default, a missed alarm would ring 5 minutes, pause 10, ring 5, and so on forever. So I cap consecutive unattended timeouts at MAX_AUTO_SNOOZES, set to 3. The count has to survive between alarm instances: each snooze goes through AlarmScheduler.schedule with the same aId, and the next ring is a fresh AlarmActivity. So the count lives in a small private SharedPreferences file, keyed by "count_" plus aId. In onRingTimeout, a stored count of 0, 1 or 2 means snooze again and store count+1. A stored count of 3 means clear it and silence. Three unattended snoozes, then the fourth timeout stops for good.

What "silence" does needs care. Dismiss is wrong: for a non-post todo, finishWith("dismiss") calls WidgetStore.markCompletedInCache and queues a dismiss, which would mark a task done that nobody looked at. Queueing a new action word is also wrong, because AlarmActionStore feeds a sync whose accepted actions I should not extend. So silencing only cancels the timer, calls Ringer.stop(), calls AlarmService.stop(this) and finishes. It does not reschedule and queues nothing, so the reminder stays open in the app.

The counter must reset whenever a person answers, otherwise three missed alarms last week would make today's alarm silence on its first timeout. I split finishWith into a public-facing-shaped finishWith(action) that delegates to finishWith(action, false), plus the two-argument form. The unattended flag is true only from the timeout. Every human path goes through the one-argument form, including the button, the slide and onBackPressed, so each of them clears the stored count for aId. The existing single-argument signature stays, so onBackPressed and anything calling into it behave as before. The back press that the tests exercise still snoozes, with the side effect of clearing a counter that was already zero.

The countdown should restart whenever someone is visibly at the screen. Instead of wiring every control, I override onUserInteraction. Activity calls it for each touch-down and key event before dispatching, so fiddling with minus or plus, or starting a slide, pushes the deadline back by another RING_TIMEOUT_MS. armRingTimeout removes any pending callback before posting, so repeated interactions never stack several timeouts.

Cancelling matters in two places. First, finishWith cancels the pending Runnable at its very top. Otherwise a user snooze at minute 4:59 could be followed a second later by an auto-snooze that reschedules and queues a second "snooze". Because the Handler uses the main looper and finishWith runs on the main thread, removeCallbacks there is enough, and no extra flag is needed. I also check isFinishing() in both onRingTimeout and armRingTimeout. A touch landing during the 90 ms slide animation after finishWith has run then cannot re-arm a timer on a finishing activity.

Second, onDestroy cancels the Runnable. A configuration change destroys and recreates the activity. The old instance's Runnable holds a reference to the old activity and would otherwise fire finishWith on a dead instance. The new instance arms its own countdown at the end of onCreate, so the ringing time effectively restarts on rotation. Given that onCreate already calls Ringer.start again on recreation, this is consistent. I am not touching that recreation behaviour here.

If the user leaves with the home button, the activity is stopped but not destroyed. The Handler still fires and the alarm still snoozes itself, which is exactly what should happen to an alarm ringing behind another app.

Example with the defaults. An alarm arrives with alarm_snooze_min 10 and nobody touches the phone. Today it rings indefinitely. With the change, RING_TIMEOUT_MS of 5 minutes passes and onRingTimeout reads count 0. It stores 1 and calls finishWith("snooze", true), which schedules a fire 10 minutes after now, stops the ringer and service, and queues "snooze" with 10 minutes. Ten minutes later a new instance rings for 5 minutes, reads 1 and stores 2, and the same happens with 3. The fourth ringing reads 3, clears the counter, stops ringing and queues nothing.

Second example. The user taps plus once, making snoozeMinutes 15, at minute 3 of the first ring. onUserInteraction re-arms, so the timeout now falls 5 minutes after the tap. If they then walk away, the auto-snooze reschedules 15 minutes out and queues 15, not 10.

The timeout length and the cap are constants rather than intent extras. The scheduler does not carry such an extra, and adding one to the ALARM_START intent would reach into the service's contract. The file header and the class javadoc both list how the screen can end, so both need a sentence about the unattended path.

A test should pin down several things. With no interaction, advancing the main looper by RING_TIMEOUT_MS finishes the activity with a snooze queued at the current snoozeMinutes, and the stored count for aId goes up by one. With a stored count of MAX_AUTO_SNOOZES, the timeout finishes without scheduling or queueing and clears the count. onBackPressed resets a non-zero count to zero. After a manual snooze, advancing the clock past the timeout queues nothing further.

@@ -5,15 +5,19 @@
  * thumb. It then calls Ringer.start and starts AlarmService with the same details. Snooze,
  * slide-to-dismiss and back all end in finishWith, which reschedules on snooze, stops ringer and
  * service, queues the action, refreshes widgets for non-post dismisses, may open the post screen,
- * and finishes.
+ * and finishes. If nobody interacts for RING_TIMEOUT_MS the screen snoozes itself through the same
+ * path; after MAX_AUTO_SNOOZES unattended snoozes in a row the next timeout only silences it.
  */
 package com.mivevio.ifesolutions;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -31,8 +35,21 @@
  * Shows: time, date, todo title + body.
  * Snooze: re-schedules the alarm N minutes from now and stops ringing.
  * Dismiss: stops ringing, finishes activity.
+ * Unattended: after RING_TIMEOUT_MS without any touch or key, snoozes on the user's behalf; once
+ * the same alarm has done so MAX_AUTO_SNOOZES times in a row, the next timeout just stops ringing
+ * without rescheduling or queueing anything, leaving the reminder open.
  */
 public class AlarmActivity extends AppCompatActivity {
+
+    /** How long the alarm may ring with nobody interacting before it snoozes itself. */
+    private static final long RING_TIMEOUT_MS = 5 * 60_000L;
+    /** Consecutive unattended snoozes allowed before a timeout silences the alarm instead. */
+    private static final int MAX_AUTO_SNOOZES = 3;
+    /** Private preferences holding the unattended-snooze count per alarm id. */
+    private static final String AUTO_SNOOZE_PREFS = "alarm_auto_snooze";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onRingTimeout;
 
     /**
      * Alarm details are resolved once in onCreate; finishWith reuses them after the intent is no
@@ -143,6 +160,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc);
             else startService(svc);
         } catch (Throwable t) {}
+
+        // Nobody may be around to hear it; snooze (or eventually silence) after a quiet stretch.
+        armRingTimeout();
     }
 
     private void updateSnoozeLabel() {
@@ -213,6 +233,18 @@
     }
 
     private void finishWith(String action) {
+        finishWith(action, false);
+    }
+
+    /**
+     * unattended is true only when the ring timeout snoozes on the user's behalf; any other
+     * finish means someone answered, so the run of unattended snoozes for this alarm resets.
+     */
+    private void finishWith(String action, boolean unattended) {
+        // A pending timeout must not fire a second snooze after this one.
+        cancelRingTimeout();
+        if (!unattended) setAutoSnoozeCount(0);
+
         // A ref prefixed with "post:" marks a post reminder; the text after the prefix is the id
         // handed to MainActivity.
         boolean isPost = aRef != null && aRef.startsWith("post:");
@@ -263,6 +295,77 @@
         finish();
     }
 
+    /** (Re)starts the unattended-ringing countdown, replacing any pending one. */
+    private void armRingTimeout() {
+        if (isFinishing()) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Nobody answered within RING_TIMEOUT_MS. Snooze with the current length, unless this alarm
+     * has already been snoozed unattended MAX_AUTO_SNOOZES times in a row; then stop ringing
+     * without rescheduling or queueing, so the reminder stays open rather than being completed.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) return;
+        int previous = autoSnoozeCount();
+        if (previous >= MAX_AUTO_SNOOZES) {
+            setAutoSnoozeCount(0);
+            silence();
+        } else {
+            setAutoSnoozeCount(previous + 1);
+            finishWith("snooze", true);
+        }
+    }
+
+    /** Stops ringing and closes the screen without touching the schedule or the action queue. */
+    private void silence() {
+        cancelRingTimeout();
+        Ringer.stop();
+        AlarmService.stop(this);
+        finish();
+    }
+
+    private SharedPreferences autoSnoozePrefs() {
+        return getSharedPreferences(AUTO_SNOOZE_PREFS, MODE_PRIVATE);
+    }
+
+    private int autoSnoozeCount() {
+        try {
+            return autoSnoozePrefs().getInt("count_" + aId, 0);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private void setAutoSnoozeCount(int count) {
+        try {
+            SharedPreferences.Editor ed = autoSnoozePrefs().edit();
+            if (count <= 0) ed.remove("count_" + aId);
+            else ed.putInt("count_" + aId, count);
+            ed.apply();
+        } catch (Throwable t) {}
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key means someone is at the screen; restart the countdown.
+        armRingTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance arms its own countdown in onCreate.
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never dismisses; it snoozes with the current snooze length.
